Reading an access point from JSON that lacks ssid or priority currently depends on looking up a compiler-synthesised constructor by reflection, driven by a hand-kept bit mask and a placeholder priority of 0. That is fragile: a shrinker or a change to the OpenAP constructor breaks it only at run time, and only for partial objects.

Please have partial objects read through ordinary, compile-checked construction. Every combination of present and absent keys must give the same OpenAP as today, defaults included. If the OpenAP constructor itself throws, that exception should now arrive unwrapped for partial objects too.

The reading side of this adapter has two ways of building an OpenAP. When ssid and priority both appear in the JSON, it calls the normal constructor. When either is missing, it fetches a constructor with the signature String, int, int and a marker class through getDeclaredConstructor, stores it in a volatile field, and calls newInstance with a mask saying which arguments to ignore. Both ways then assign netId, which is not a constructor parameter.

The weakness lies in the second way. The synthetic constructor is a detail of how Kotlin compiles default arguments, and nothing in the source ties this adapter to it. If OpenAP gains a third constructor parameter with a default, the normal call still compiles, but the reflective lookup asks for a signature that no longer exists. If a shrinker drops or rewrites the synthetic member, the result is the same. In both cases an object with both keys still reads well and only a partial one fails, which is easy to miss.

The mask also makes the code harder to trust than its job deserves. It starts at -1, the ssid and priority branches each clear one bit by a literal, and the end compares it with 0xfffffffc. Those numbers have to agree with one another and with the order of the constructor parameters, and the compiler checks none of that. The direct call needs two non-null assertions whose safety rests on the mask, and a comment has to explain why they hold. priority begins at 0 even though 0 is not its default, so another comment has to warn that the value is only a placeholder.

All the information the mask carries is already available in the variables. A JSON null never survives the read, because the ssid and priority branches throw Util.unexpectedNull when their adapter returns null. So if priority starts as null, as ssid already does, a null after the loop can only mean that the key did not appear. With that, the mask is redundant, and so is the placeholder.

There are only two constructor parameters, hence four combinations, and Kotlin can express each of them as an ordinary call that leaves out whatever is missing. I choose a when with one branch per combination: both values, ssid alone, priority alone by name, and neither. The compiler then fills in the declared defaults, and a change to the constructor that breaks one of these calls shows up at build time. Inside each branch the null check smart-casts the local variable, so the assertions disappear as well.

The alternative the code itself suggests is to write the defaults here, something like priority ?: 1, and always make the two-argument call. That is shorter, but it copies the value 1 out of OpenAP, and the two could drift apart without anyone noticing. The ssid default would have to be copied too, and the present code refers to it only as the declared default. Keeping the reflection and adding a shrinker rule would cure one cause of failure and leave the hand-kept mask and signature in place. Four branches would scale badly to many parameters, but for two they are easy to read.

Take an object holding only priority 3. Today the mask ends at 0xfffffffd, the comparison with 0xfffffffc fails, and the synthetic constructor receives null, 3 and that mask, so ssid takes its default. With the new code ssid is null and priority is 3, so the branch that passes only priority is taken and ssid takes the same default. Now take an object holding only ssid "cafe". Today the mask ends at 0xfffffffe and the constructor is handed the placeholder 0, which it replaces with 1. With the new code priority is null and the call passes only "cafe", which again gives priority 1.

The case most worth guarding is an explicit priority of 0. Today its bit is cleared, so 0 is kept rather than replaced. Using null for absence preserves that, since 0 is not null, whereas keeping 0 as the starting value and testing against it would not. An empty object takes the last branch and gets both defaults. A key that appears twice still takes its last value, because each branch simply overwrites the variable. netId keeps its present rule in one place instead of two: the read value if there is one, otherwise what the new object already holds, which is -1.

One difference can be seen from outside. When newInstance runs a constructor that throws, the exception arrives wrapped in an InvocationTargetException, while the direct call lets it through as it is. After this, partial objects behave like complete ones in that respect. Whether OpenAP validates anything in its constructor still has to be checked, but if it does, the unwrapped exception is the more useful one.

With the lookup gone, the cached field and the Constructor import have no purpose and should go too. The Util import stays, because unexpectedNull still comes from it. The header comment describes the bit mask, the synthetic constructor and its caching, so it has to be rewritten to match. The named argument relies on the constructor parameter being called priority, which it very probably is, given that the error text already uses that name for the property; if it were not, the build would say so at once.

A test should read all four combinations of ssid and priority and compare each result with an OpenAP built in Kotlin from the same arguments, so that the defaults are not repeated in the test either. It should also read an explicit priority of 0 and expect 0, read an object with and without netId in a partial case, and check that a null ssid is still rejected. Together these pin down that absence, zero and null remain three different things.

@@ -1,9 +1,9 @@
 /*
  * Converts OpenAP to and from JSON objects with the keys ssid, priority and netId, and skips any
- * other key while reading. Reading records in a bit mask which constructor parameters appeared.
- * When both appeared it calls the normal constructor; otherwise the Kotlin synthetic defaults
- * constructor fills in the missing ones, and that constructor is cached after its first lookup.
- * netId is not a constructor parameter, so both branches assign it after construction.
+ * other key while reading. Reading keeps an absent ssid or priority as null and then makes the
+ * constructor call that passes only the parameters that appeared, so a missing one takes the
+ * default declared on OpenAP itself.
+ * netId is not a constructor parameter, so it is assigned after construction.
  */
 package com.bratenor.engine.profiles.accesspoints
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [OpenAP].
@@ -27,19 +25,12 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
             emptySet(), "priority")
 
-    @Volatile
-    private var constructorRef: Constructor<OpenAP>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(OpenAP)"
 
     override fun fromJson(reader: JsonReader): OpenAP {
+        // After the loop, null means that the key was absent: a JSON null is rejected while reading.
         var ssid: String? = null
-        // This value is only a placeholder: when priority is absent its mask bit stays set and the
-        // defaults constructor substitutes 1.
-        var priority: Int? = 0
-        // A set bit 0 means ssid is missing and a set bit 1 means priority is missing; each bit is
-        // cleared once the JSON supplies that value.
-        var mask0 = -1
+        var priority: Int? = null
         var netId:Int? = null
 
         reader.beginObject()
@@ -50,43 +41,29 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    ssid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssid",
-                            "ssid", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority",
-                            "priority", reader)
-                    mask0 = mask0 and 2.inv()
-                }
+                0 -> ssid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssid",
+                        "ssid", reader)
+                1 -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority",
+                        "priority", reader)
                 2 -> netId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netId",
                         "netId", reader)
             }
         }
         reader.endObject()
 
-        // Only bits 0 and 1 are cleared, so ssid and priority were both read, which is why the
-        // non-null assertions below hold.
-        if (mask0 == 0xfffffffc.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            val openAP = OpenAP(ssid!!, priority!!)
-            // When netId is absent, the base default of -1 is kept.
-            openAP.netId = netId ?: openAP.netId
-            return openAP
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<OpenAP> = this.constructorRef ?:
-            OpenAP::class.java.getDeclaredConstructor(String::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            // For example, JSON holding only priority 3 leaves mask0 at 0xfffffffd, so ssid falls
-            // back to its declared default.
-            val openAP = localConstructor.newInstance(ssid, priority, mask0, null)
-            openAP.netId = netId ?: openAP.netId
-            return openAP
+        // One call per combination, so the defaults stay declared in OpenAP alone and the compiler
+        // checks every call.
+        val openAP = when {
+            ssid != null && priority != null -> OpenAP(ssid, priority)
+            // priority is absent and takes its declared default of 1.
+            ssid != null -> OpenAP(ssid)
+            // For example, JSON holding only priority 3 leaves ssid at its declared default.
+            priority != null -> OpenAP(priority = priority)
+            else -> OpenAP()
         }
+        // When netId is absent, the base default of -1 is kept.
+        openAP.netId = netId ?: openAP.netId
+        return openAP
     }
 
     /**
